The daily counter test checks that counts start afresh on a new day, but on every date except January 1 the stored day it uses is lower than today's. Day numbers fall back at new year, so a user who returns in January has a stored day above the current one. If that case stopped resetting, last year's counts would carry on, and the suite would notice on only one day a year. Please cover it on every run. The same-day check should also confirm that the click count survives, not just the show count.

The present test takes today's day of year and stores a different one under upload_current_day: `today - 1` normally, or 2 when today is day 1. It sets the show count to 5, raises the click count to 1, calls `resetDailyCounters`, and expects both counts at 0 with today stored. It then counts one show, resets again on the same day, and expects that show to remain.

The weakness is in how the stored day is chosen. A day of year is not a steadily growing number: it goes from 365 or 366 back to 1. So the stored day can lie on either side of today, and the comment on the reset says the rule is simply that it differs. The test's choice puts it below today on every date but one. Only on January 1, where `today - 1` would give 0 and the test picks 2 instead, does it meet a stored day above today, and that looks like a side effect of avoiding 0 rather than a deliberate case.

Take day 150. The present lines store 149 and expect a reset. A module that reset only when the stored day was lower than today would pass, because 149 is lower than 150. With the new case, the stored day is 151 and the same reset is expected; that faulty rule would leave the show count at 5 and upload_current_day at 151, so the wait for today's number would time out. On day 1 the present lines store 2, and the faulty rule would fail there, but only for somebody running the suite on that date.

I use `today + 1` for the higher stored day. A fixed 365 or 366 would look more like December, but it would equal today on one of the last days of the year and turn the case into a same-day reset. `today + 1` can never equal today. On December 31 it gives 366 or 367, and 367 is not a real day, but the property I want is only that the stored number is higher, and that holds. Moving the calendar to January would be more literal, but I would have to check how the module reads the date first, and storing a day through the preferences already follows the test's own approach.

Both directions need the same sequence: store the day and a show count, add a click, reset, wait for today's number, and compare both counts with 0. I put that into one private helper taking the stored day and today, so the two cases differ only in the number they pass. The earlier-day case keeps its expression exactly, including the 2 on day 1, and keeps every check it has. A separate test for the higher day is better than a second round within the same one, since a failure then says by its name which direction broke.

The same-day part stays in the earlier-day test, directly after a real reset, so it still relies on the day number the module has just stored rather than one the test wrote. There I also close a smaller gap. At present only a show is counted before the second reset, while the click count is 0 and is never read again, so a same-day reset that wiped clicks alone would pass. Counting one click as well, and expecting 1 for both afterwards, covers that.

The waiting stays as it is. Counter increments are awaited by polling, and the second reset keeps its 200 ms pause, because a reset that changes nothing leaves nothing to poll for. The comment there speaks of a single count, so it has to speak of both. The day could still change at midnight between reading the calendar and the reset; that tiny window exists today and I leave it alone.

What the tests should pin down is that any stored day other than today clears the show and click counts and records today, whichever side it lies on, and that a repeat on the same day clears neither. I expect the module to satisfy the higher-day case already, since the January 1 branch probably depends on it, but that still has to be confirmed by running the suite.

@@ -241,8 +241,38 @@
         // Today's day of year. The stored day is set one day back, or to 2 on day 1, so it always
         // differs from today. For example, day 150 stores 149.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        assertResetFromStoredDay(today == 1 ? 2 : today - 1, today);
+
+        // The same day again keeps what was counted since.
+        AdManagerHelper.incrementCounter(context, "daily_show_ad");
+        waitFor(() -> AdManagerHelper.getCounter(context, "daily_show_ad") == 1);
+        AdManagerHelper.incrementCounter(context, "daily_click_ad");
+        waitFor(() -> AdManagerHelper.getCounter(context, "daily_click_ad") == 1);
+        AdManagerHelper.resetDailyCounters(context);
+        // A reset on the same day changes nothing to wait for, so a fixed 200 ms pause is given
+        // before checking that both counts stayed 1.
+        Thread.sleep(200);
+        assertEquals(1, AdManagerHelper.getCounter(context, "daily_show_ad"));
+        assertEquals(1, AdManagerHelper.getCounter(context, "daily_click_ad"));
+    }
+
+    @Test
+    public void dailyCountersStartAfreshWhenTheYearHasTurned() throws Exception {
+        // The day of year falls back to 1 at new year, so a day stored in December is higher than
+        // today in January. One above today stands for that on any date. For example, day 150
+        // stores 151.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        assertResetFromStoredDay(today + 1, today);
+    }
+
+    /**
+     * Stores the given day with a show count of 5 and a click count of 1, then resets the daily
+     * counters. The stored day must differ from today. Checks that today is stored and that both
+     * counts are back at 0.
+     */
+    private void assertResetFromStoredDay(int storedDay, int today) throws Exception {
         SharedPreferences prefs = context.getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE);
-        prefs.edit().putInt("upload_current_day", today == 1 ? 2 : today - 1).putInt("daily_show_ad", 5).commit();
+        prefs.edit().putInt("upload_current_day", storedDay).putInt("daily_show_ad", 5).commit();
         AdManagerHelper.incrementCounter(context, "daily_click_ad");
         // The increment is awaited by polling rather than read back at once.
         waitFor(() -> AdManagerHelper.getCounter(context, "daily_click_ad") == 1);
@@ -253,15 +283,6 @@
         waitFor(() -> prefs.getInt("upload_current_day", 0) == today);
         assertEquals(0, AdManagerHelper.getCounter(context, "daily_click_ad"));
         assertEquals(0, AdManagerHelper.getCounter(context, "daily_show_ad"));
-
-        // The same day again keeps what was counted since.
-        AdManagerHelper.incrementCounter(context, "daily_show_ad");
-        waitFor(() -> AdManagerHelper.getCounter(context, "daily_show_ad") == 1);
-        AdManagerHelper.resetDailyCounters(context);
-        // A reset on the same day changes nothing to wait for, so a fixed 200 ms pause is given
-        // before checking that the count stayed 1.
-        Thread.sleep(200);
-        assertEquals(1, AdManagerHelper.getCounter(context, "daily_show_ad"));
     }
 
     /**
